The lesson screen's AI route panel reads the stored direct-model config only once, when the settings object is built. If that config is saved, replaced or cleared afterwards, the route, base URL, model, secondary endpoint and the "config unreadable" warning keep showing the old values until a new settings object is created. The panel should be able to resync with the store and the stored route on demand. It should apply the same defaults and warning rule as at startup, and leave the user's typed draft, server fields and busy flags alone.

Today the constructor does all the seeding inline. It asks `routeStore.loadDirectAiConfig()` for the direct config, turns it into an `F2.h_2` pair of base URL and model, and stores that in the final `savedConfig`. It reads "ai_route" from the "lesson_lan" preferences, passing the string through `AccountTier.valueOf` inside a try block. From the pair it derives `endpointState`, `modelState`, `secondaryEndpointState` and the warning line. Every one of those derivations happens exactly once. Nothing in the class ever looks at the store again.

That is the real gap. The class is the single holder of the panel's route state, and other code does change the stored config while the panel is alive. `LessonGenerateAction` and `SyncTask` both call `routeStore.loadDirectAiConfig()` again when they need an API key, so the store is clearly expected to change under this object. The `config`, `configText` and `message` aliases exist for a task that clears the saved config, and that task can only blank the fields it knows about. After a save or a clear, the route default, the endpoint, the model and the warning stay frozen at whatever was true when the settings object was built.

I want one public operation that re-reads the store and the stored route and pushes the results into the existing `MutableState` objects. The states have to be updated in place rather than replaced, because the UI and the alias fields hold those exact objects. Composables reading `endpointState` or `message` then recompose with the new values.

The cleanest way to guarantee that a reload behaves exactly like construction is to pull the three pieces of seeding logic out of the constructor into private helpers and call them from both places. The first turns a `DirectAiConfig` into the pair, or null. The second resolves the stored route with its fallback. The third computes the warning text. The constructor then shrinks to three short calls for those parts, and its observable results stay the same. I considered copying the logic into the new method instead. That would leave two copies of the fallback rule and of the warning condition, and they would drift apart, which is exactly the kind of awkwardness this rewrite should remove.

The route helper keeps the existing shape. It reads the string with a null default, maps null to "", tries `valueOf`, and on a throwable wraps it with `a.a_2.q`. If the result is an `F2.j_2`, it falls back to FREE when there is no pair and DIRECT when there is one. Because the helper returns an `AccountTier`, it casts the non-failure result. `valueOf` either returns an enum constant or throws, so the cast holds whenever the failure check does not fire. The warning helper keeps the condition `pair != null || !routeStore.rootDir.isFile()` and the same Chinese message character for character. I move its explanatory comment onto the helper so it stays true.

`savedConfig` is a public final field and I keep it as is. It stays the snapshot taken in the constructor, so nothing that reads it changes. The new method instead returns the freshly loaded pair, which gives a caller the same kind of value without mutating a final field. The field's doc comment currently says the pair "decides the default route and the initial endpoint, model, secondary endpoint and warning". That remains true of the initial values, but I extend it to say that a reload recomputes these from a fresh load and leaves the field untouched. The header comment says the state is "seeded once in the constructor", which would become false, so I amend it too.

Now, what the reload touches. `routeState` gets the stored route resolved against the new pair. `endpointState` and `modelState` get the base URL and model, or "" when absent, just as in the constructor. `secondaryEndpointState` gets the base URL, or null, keeping its documented difference from `endpointState`. `warningState` gets the warning text, and since `statusMessage` and `message` are the same object, they follow.

The reload leaves `draftState` alone, because that is text the user is typing, such as an API key. Wiping it on a resync would lose input, and the existing clear task already empties it when that is wanted. `serverState` and `serverInputState` are left alone because `SkillStateSetter` writes `serverState` in memory without persisting it, and a re-read of "server" would throw that away. The busy flags are not part of the config at all.

The route needs care. Whenever `setRoute` has been called, the stored name equals the in-memory route, so re-reading changes nothing. The only case where a reload moves the route is when nothing valid is stored, so the default follows the config: FREE without one, DIRECT with one. That matches what a fresh construction would pick. If the user explicitly chose DIRECT and the config is then cleared, the stored "DIRECT" wins and the route stays DIRECT, again exactly as on the next construction. I prefer that consistency over inventing a new rule here.

Take a first example. The store holds no config, "ai_route" is unset and the root path is not a file. Construction gives route FREE, endpoint "", model "", secondary null and warning "". Then a config with base URL "u1" and model "m1" is saved. Under the present lines, every state keeps those values and `routeLabel()` keeps saying "页间免费模型" until the screen is rebuilt. With the reload, the route becomes DIRECT, the endpoint "u1", the model "m1", the secondary endpoint "u1" and the warning "". `routeLabel()` then returns "m1", unless the `c3.g_2.E0` check on it holds.

A second example runs the other way. "ai_route" holds "DIRECT", the config is cleared, and the root path now exists as a file that cannot be read. After a reload the route stays DIRECT, the endpoint and model are "", the secondary endpoint is null, and the status line shows the "本机配置无法读取，请清除后重新填写" warning, the same text construction would show in that situation.

Edge cases. The reload overwrites whatever status or error text `warningState` held, and I say so in its doc comment, because a caller that wants to keep an error should reload first and report afterwards. The load runs synchronously on the caller's thread, the same as in the constructor today. The constructor calls the helpers after `routeStore` and `prefs` are assigned, so the instance helpers only see initialized fields. Nothing is written to preferences, so the stored format of "ai_route" and "server" stays untouched.

Tests should pin down four things. A fresh instance with and without a stored config still yields the same route, endpoint, model, secondary endpoint and warning as before. A reload after saving a config with no stored route switches FREE to DIRECT and fills the fields. A reload after clearing keeps an explicitly stored route and resets endpoint and model to "" and the secondary endpoint to null. Finally, `draftState`, `serverState` and `savedConfig` are unchanged by a reload, while `message` reflects the new warning.

@@ -1,7 +1,8 @@
 /*
- * Holds the lesson screen's AI route settings as Compose state, seeded once in the constructor
- * from two sources: the direct-model config loaded through a NoteIndexStore, and the "lesson_lan"
- * shared preferences holding the chosen route and the server address. UI code reads and writes the
+ * Holds the lesson screen's AI route settings as Compose state, seeded in the constructor from two
+ * sources: the direct-model config loaded through a NoteIndexStore, and the "lesson_lan" shared
+ * preferences holding the chosen route and the server address. reloadDirectConfig reseeds the
+ * route and direct-config states from the same sources later on. UI code reads and writes the
  * MutableState fields directly, and several fields are aliases of one state object, so callers
  * using different names share the same value. Only setRoute writes back to preferences; the other
  * setters change in-memory state alone.
@@ -17,7 +18,8 @@
     /**
      * Base URL and model of the direct config as a pair (b is the URL, n the model), or null when
      * the store returned none; it decides the default route and the initial endpoint, model,
-     * secondary endpoint and warning.
+     * secondary endpoint and warning. It is the snapshot taken at construction: reloadDirectConfig
+     * recomputes those states from a fresh load and leaves this field unchanged.
      */
     public final F2.h_2 savedConfig;
     public final SharedPreferences prefs;
@@ -39,28 +41,9 @@
     public AiRouteSettings(Context context) {
         U2.j_2.f("context", context);
         this.routeStore = new NoteIndexStore(context, 1);
-        DirectAiConfig directAiConfigLoadDirectAiConfig = routeStore.loadDirectAiConfig();
-        F2.h_2 config;
-        if (directAiConfigLoadDirectAiConfig != null) {
-            config = new F2.h_2(directAiConfigLoadDirectAiConfig.baseUrl, directAiConfigLoadDirectAiConfig.model);
-        } else {
-            config = null;
-        }
-        this.savedConfig = config;
+        this.savedConfig = pairOf(routeStore.loadDirectAiConfig());
         this.prefs = context.getSharedPreferences("lesson_lan", 0);
-        Object failure;
-        try {
-            String string2 = prefs.getString("ai_route", null);
-            if (string2 == null) {
-                string2 = "";
-            }
-            failure = AccountTier.valueOf(string2);
-        } catch (Throwable th) {
-            failure = a.a_2.q(th);
-        }
-        // A missing or unknown stored route falls back to the default for the saved config
-        AccountTier defaultRoute = savedConfig == null ? AccountTier.FREE : AccountTier.DIRECT;
-        this.routeState = W.p_2.y(failure instanceof F2.j_2 ? defaultRoute : failure);
+        this.routeState = W.p_2.y(storedRoute(savedConfig));
         F2.h_2 pair = savedConfig;
         String baseUrl = pair != null ? (String) pair.b : null;
         this.endpointState = this.endpoint = W.p_2.y(baseUrl == null ? "" : baseUrl);
@@ -73,9 +56,7 @@
         // which uses an empty string in that case.
         this.secondaryEndpointState = W.p_2.y(pair3 != null ? (String) pair3.b : null);
         this.assistantBusyState = W.p_2.y(Boolean.FALSE);
-        // The warning is set only when no config loaded although the store's root path exists as a
-        // file, meaning a stored config could not be read; otherwise the status line starts empty.
-        this.warningState = this.statusMessage = W.p_2.y((savedConfig != null || !routeStore.rootDir.isFile()) ? "" : "本机配置无法读取，请清除后重新填写");
+        this.warningState = this.statusMessage = W.p_2.y(warningFor(savedConfig));
         String string3 = prefs.getString("server", "");
         this.serverState = W.p_2.y(string3 == null ? "" : string3);
         this.serverInputState = W.p_2.y("");
@@ -85,6 +66,27 @@
         this.config = secondaryEndpointState;
         this.configText = draftState;
         this.message = statusMessage;
+    }
+
+    /**
+     * Re-reads the direct config from routeStore and the stored route from preferences, and
+     * updates routeState, endpointState, modelState, secondaryEndpointState and warningState the
+     * same way the constructor seeds them, so the panel follows a config saved or cleared after
+     * construction. The status line is overwritten with the warning or an empty string.
+     * draftState, serverState, serverInputState, the busy flags and savedConfig are left as they
+     * are. Returns the freshly loaded pair, or null when the store returned none.
+     */
+    public final F2.h_2 reloadDirectConfig() {
+        F2.h_2 pair = pairOf(routeStore.loadDirectAiConfig());
+        this.routeState.setValue(storedRoute(pair));
+        String baseUrl = pair != null ? (String) pair.b : null;
+        this.endpointState.setValue(baseUrl == null ? "" : baseUrl);
+        String modelId = pair != null ? (String) pair.n : null;
+        this.modelState.setValue(modelId == null ? "" : modelId);
+        // Null without a config, unlike endpointState, as in the constructor
+        this.secondaryEndpointState.setValue(baseUrl);
+        this.warningState.setValue(warningFor(pair));
+        return pair;
     }
 
     public final boolean isAssistantBusy() {
@@ -144,4 +146,33 @@
         // does.
         prefs.edit().putString("ai_route", accountTier.name()).apply();
     }
+
+    private static F2.h_2 pairOf(DirectAiConfig directAiConfig) {
+        if (directAiConfig == null) {
+            return null;
+        }
+        return new F2.h_2(directAiConfig.baseUrl, directAiConfig.model);
+    }
+
+    private AccountTier storedRoute(F2.h_2 pair) {
+        Object failure;
+        try {
+            String string2 = prefs.getString("ai_route", null);
+            if (string2 == null) {
+                string2 = "";
+            }
+            failure = AccountTier.valueOf(string2);
+        } catch (Throwable th) {
+            failure = a.a_2.q(th);
+        }
+        // A missing or unknown stored route falls back to the default for the given config
+        AccountTier defaultRoute = pair == null ? AccountTier.FREE : AccountTier.DIRECT;
+        return failure instanceof F2.j_2 ? defaultRoute : (AccountTier) failure;
+    }
+
+    private String warningFor(F2.h_2 pair) {
+        // The warning is set only when no config loaded although the store's root path exists as a
+        // file, meaning a stored config could not be read; otherwise the status line is empty.
+        return (pair != null || !routeStore.rootDir.isFile()) ? "" : "本机配置无法读取，请清除后重新填写";
+    }
 }
